The defaults and the copy method in FeatureRenderSettings are wordier than they need to be. Settings that really differ from Java's own defaults are lost among ones that do not, and the label font style is a bare number. Make both easier to read, with identical behaviour for callers.

The constructor assigns nearly every field, and seven of those assignments do nothing: pale, drawLabel, gradient and isSelection are set to false, selectionLinesOverlayNode to null, and lineTop and lineBottom to 0.0f. A fresh Java object already holds exactly those values. They hide the defaults that carry a decision, such as connect and drawFrame being true or transparency being 1.0f. The constructor is not even consistent about it, because fixedSpread, which the drawing code multiplies by a rank, gets no assignment there. The font line has a similar problem: it passes 1 as the style and needs a comment to say that this means Font.BOLD. In clone, the local labdtl only carries a result from the try or the catch to the return.

I keep only the assignments that change something and put a short comment at the top of the constructor, so that nobody takes a missing field for an oversight. Moving all defaults onto the field declarations would also work, but it touches almost every field for little extra clarity, and uncertainHalfWidth is derived from halfWidth, so it would then depend on declaration order. Font.BOLD replaces the number, and the part of the comment that translated it goes. The note about decode stays, since it still explains the family name. In clone, each branch returns directly.

With new FeatureRenderSettings(), pale is false, lineTop is 0.0f and selectionLinesOverlayNode is null under the present lines, and the new lines give the same values through field initialisation. The font is built with style 1 either way, because that is the value of Font.BOLD. Cloning an object whose lineTop was set to 7.0f gives a copy with 7.0f before and after, since super.clone copies current field values and does not run the constructor.

Callers that create settings and then set connect to false or isSelection to true need no change. The null return for CloneNotSupportedException stays, as does the shallow copy. A test should pin the seven implicit defaults on a fresh instance, the bold 12 point font, and that a clone keeps changed values while sharing the same font object.

@@ -47,44 +47,37 @@
     }
 
     public FeatureRenderSettings() {
+        // Only defaults other than false, zero and null are assigned here; every other field
+        // keeps the initial value Java gives it.
         this.halfWidth = 6.0f;
         this.topDist = 5.0f;
         this.arrowDist = 4.0f;
-        this.pale = false;
         this.frontEndType = ARROW_END;
         this.transparency = 1.0f;
         this.connect = true;
         this.drawFrame = true;
-        this.drawLabel = false;
-        this.gradient = false;
         this.allowSubPixelRendering = true;
         // Derived once from the default halfWidth, which gives 3.0; setting halfWidth later does
         // not update it.
         this.uncertainHalfWidth = this.halfWidth / 2.0f;
-        this.isSelection = false;
         this.spread = FeatureSpreadMode.PILED;
         this.position = FeaturePositionMode.ON_SEQUENCE;
         this.nameMode = FeatureNameMode.NONE;
         this.selectionLines = SequenceLayoutModel.SelectionLines.NONE;
-        this.selectionLinesOverlayNode = null;
-        this.lineTop = 0.0f;
-        this.lineBottom = 0.0f;
-        // Style 1 is Font.BOLD at 12 points; decode restores the family name when the class loads.
-        this.font = new Font(fontFamily, 1, 12);
+        // decode restores the family name when the class loads.
+        this.font = new Font(fontFamily, Font.BOLD, 12);
     }
 
     @Override
     public Object clone() {
-        Object labdtl;
         try {
             // The copy is shallow, so the font, modes and overlay node are shared with the
             // original. The class implements Cloneable, so Object.clone does not throw here and
             // the null branch is not reached.
-            labdtl = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            labdtl = null;
+            return null;
         }
-        return labdtl;
     }
 
     // Restores a string stored in XOR-masked form.
